When sending the register code or registering fails and the server gives no message, the register screen shows an empty message or none at all. The user cannot tell which step failed or whether to try again. A register response that arrives as a success but carries no user info is also treated as a success today. The empty user info goes to the screen and the user is logged in anyway. Every failure on this screen should produce readable text that names the failed step. A success without user info should count as a failure, so the user stays on the register screen.

Each network call in the presenter except the config fetch reports failure the same way: onError passes `e.message` straight to `view.showMessage`. That is fine when the server sends a sentence, but nothing checks it. A null or blank `message` reaches the view unchanged, and the user probably sees an empty toast or nothing. This is worst in `sendVerifyCode`. The countdown only starts on success, so a silent failure leaves the user pressing the button with no idea why nothing arrives. `register` has the same gap, and so does the fallback path, because `registerWithoutConfig` always ends in `register`.

The success path has a second weakness. `register`'s onNext calls `model.getUserInfo()` and hands the result to `callback.onUserInfoLoaded` without checking it, then calls `LoginPresenter.onLoggedIn(view, model)`. The register fragment implements that callback itself. If the server answers with a body but no user info, the fragment gets null. `onLoggedIn` then probably saves an empty user and moves to home anyway. That leaves a logged-in-looking app with no user, which is harder to recover from than a clear failure on the register screen.

I want two outcomes. First, an empty server message falls back to fixed text that names the failed step: one text for sending the code and one for registering. Second, a success response without user info shows its own message and returns before the callback and `onLoggedIn` run. The view then stays where it is and the user can retry.

For the message choice I use a small private static helper that takes the throwable and a fallback. It returns `e.message` when that is non-null and not blank after trimming, and the fallback otherwise. Both onError bodies call it with their own fallback. Repeating the null and blank test inline in each handler would work too, but the helper keeps the rule in one place. The helper also tolerates a null throwable, which costs nothing.

The fallback texts are plain string constants on the presenter rather than new string resources. Resources would mean editing the module's resource files, and I want the change to stay within the presenter. The existing `tips_get_msg_success` lookup stays as it is. Placing the constants next to the `callback` field keeps them near the only code that uses them.

Some things stay as they are. `registerWithoutConfig` still swallows a failed config fetch and registers anyway, because its comment documents that behaviour and callers depend on it. Its final failure now goes through the improved `register` handler without any change to `registerWithoutConfig` itself. A non-blank server message is shown exactly as before, so existing texts do not change. The order on success is also unchanged: the callback still runs before `onLoggedIn`. The new code only adds an early exit ahead of both. The header comment says every failure only shows the error message, which will no longer be true, so I rewrite it to mention the fallback and the missing-user-info case. The in-method comment about the callback order stays accurate and I keep it.

Two examples. Suppose the register call fails with `e.message` equal to "". Today the view receives "". With the new code it receives "Registration failed, please try again". Suppose instead the server answers "Code expired". Both today and afterwards the view shows "Code expired". If register succeeds but `getUserInfo()` returns null, today `onUserInfoLoaded(null)` runs and then `onLoggedIn` proceeds. Afterwards the view shows "Registration failed: the server returned no user info", and neither the callback nor `onLoggedIn` is reached. A null `model` takes the same path, because the new code checks it before asking for the user info.

A test should pin down these cases. A blank message and a whitespace-only message on each call should produce the matching fallback. A real message should pass through untouched. A success with null user info should show the new message and never invoke the callback or navigation. A success with user info should still call the callback first and then log in.

@@ -1,8 +1,9 @@
 /*
  * Each call runs through execute with a CommonObserver built on the view's context; every failure
- * only shows the error message. registerWithoutConfig chains the config fetch into register. A
- * successful register first hands the user info to the callback, then uses
- * LoginPresenter.onLoggedIn.
+ * shows the server's message, or a fixed text naming the failed step when that message is empty.
+ * registerWithoutConfig chains the config fetch into register. A successful register first hands
+ * the user info to the callback, then uses LoginPresenter.onLoggedIn; a success without user info
+ * is reported as a failure instead.
  */
 package com.meltenex.loginmodule.presenter;
 
@@ -29,6 +30,13 @@
      */
     private final RegisterCallback callback;
 
+    /**
+     * Shown when the server gives no usable message, so a failed step never passes silently.
+     */
+    private static final String FALLBACK_SEND_CODE_ERROR = "Failed to send the verification code, please try again";
+    private static final String FALLBACK_REGISTER_ERROR = "Registration failed, please try again";
+    private static final String MISSING_USER_INFO_ERROR = "Registration failed: the server returned no user info";
+
     public RegisterPresenter(LoginContract.LoginView view, RegisterCallback callback) {
         super(view);
         this.callback = callback;
@@ -46,7 +54,7 @@
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable e) {
-                view.showMessage(e.message);
+                view.showMessage(errorMessage(e, FALLBACK_SEND_CODE_ERROR));
             }
         });
     }
@@ -55,15 +63,22 @@
         execute(LoginApi.getInstance().register(platform, mobilePhone, password, verifyCode), new CommonObserver<LoginModel>(view.getContext()) {
             @Override
             public void onNext(LoginModel model) {
+                UserInfo userInfo = model == null ? null : model.getUserInfo();
+                if (userInfo == null) {
+                    // A success response without user info cannot log anyone in; report it and
+                    // stay on this screen instead of handing null to the callback and onLoggedIn.
+                    view.showMessage(MISSING_USER_INFO_ERROR);
+                    return;
+                }
                 // The callback runs before onLoggedIn saves the user, opens home at index 0 and
                 // calls finishAffinity.
-                callback.onUserInfoLoaded(model.getUserInfo());
+                callback.onUserInfoLoaded(userInfo);
                 LoginPresenter.onLoggedIn(view, model);
             }
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable e) {
-                view.showMessage(e.message);
+                view.showMessage(errorMessage(e, FALLBACK_REGISTER_ERROR));
             }
         });
     }
@@ -90,6 +105,18 @@
         });
     }
 
+    /**
+     * Picks the server's message when it has one, else the given fallback, so the user always
+     * learns which step failed.
+     */
+    private static String errorMessage(ExceptionEngine.ResponseThrowable e, String fallback) {
+        String message = e == null ? null : e.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public interface RegisterCallback {
         void onUserInfoLoaded(UserInfo userInfo);
     }
